The rename dialog can only be confirmed by tapping OK. A user typing the new name has to leave the keyboard and find the OK button, and the keyboard's action key (or Enter on a hardware keyboard) does not rename anything. Pressing Done or Enter in the name field should rename the entry exactly as OK does, then close the dialog.

The dialog builds an `EditText` seeded with the current file name. It sets only `InputType.TYPE_CLASS_TEXT`, with no IME options and no editor-action listener. The only path to `FileBrowserLayouts.renameFile` is the anonymous click listener on the `ok` view. That listener hides the keyboard, calls `renameFile` with `oldPath`, the field text and `FileBrowserLayouts.currentPath`, and then calls `close(activity)`.

Take a user who selects "notes.txt", changes the field to "todo.txt" and presses the keyboard's action key. Today nothing is renamed. The field keeps "todo.txt" and the dialog stays open until OK is tapped. With the new behaviour, the same key press renames "notes.txt" to "todo.txt" in the current folder, hides the keyboard and clears the overlay, just as tapping OK would.

I don't want two copies of the confirm sequence that could drift apart. So I'll move the three calls into a single final `Runnable`. Both the OK click listener and the new editor-action listener will run it. A private helper method would need `context`, `activity`, `oldPath` and `input` passed through. A local runnable captures them directly, the same way the anonymous click listeners in this method already do. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so soft keyboards show a Done key rather than guessing at Next. I'll place that call next to the listener so the keyboard setup for the field sits in one spot.

The listener has to handle two ways the key arrives. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft ones, deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If the rename ran on both, the second call would try to rename a path that no longer exists. So the Enter branch runs the confirm only on `ACTION_DOWN` but consumes both events. Any other action or key returns false and keeps the default handling. The null check on `event` is needed because actions other than Done can also arrive with no event.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The Cancel button, the layout, and the shared `button` and `close` helpers don't change. `FileOperations` keeps using `button` and `close` as it does today, and `FileMenu` still receives the same layout from `createActionScreen`.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event renames the selected item and empties `LauncherState.overlayContainer`. An Enter down/up pair triggers `renameFile` only once. An unrelated action id leaves the dialog open and returns false.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,12 +62,35 @@
 
         TextView ok = button(context, StringRes.okLabel, ly, fontWeight, font);
         dialogLayout.addView(ok);
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                LauncherUtils.hideKeyboard(activity);
+                FileBrowserLayouts.renameFile(context, activity, oldPath, input.getText().toString(), FileBrowserLayouts.currentPath);
+                close(activity);
+            }
+        };
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LauncherUtils.hideKeyboard(activity);
-                FileBrowserLayouts.renameFile(context, activity, oldPath, input.getText().toString(), FileBrowserLayouts.currentPath);
-                close(activity);
+                confirm.run();
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         TextView cancel = button(context, StringRes.cancelLabel, ly, fontWeight, font);
